When an existing query result file entry needs refreshing, `updateResource` sends the dataset files update. Its response handler only checks the status code. It never releases the response. Unless the request processor does this itself, the underlying HTTP connection cannot go back to the client's pool. Each further file update on a large template then risks opening a fresh connection, or waiting on leaked ones.

Please make the update path release its response once the status has been checked, on success and on failure alike. The error message and the skip behaviour must stay exactly as they are.

At present `updateResource` does nothing when the DTO has no existing identifier. It prints a skip message when the existing identifier equals the query id. Otherwise it builds the files array through `DwtUtils.buildQueryResultFileUpdateArray` and hands the request to `requestProcessor.processRequest`. The response handler it passes is a small lambda. It throws a `RuntimeException` with "Unexpected code %s" when `response.isSuccessful()` is false, and otherwise simply returns. Nothing in that lambda consumes or closes the response.

With okhttp, a response whose body is neither fully read nor closed keeps its connection checked out. Only once the body is closed can the connection be reused for the next call to the same host. The consumer builds one of these appliers per template resource and then calls `createResource` or `updateResource`. A template with many query result files therefore sends many of these small update requests back to back, all to the same API host. If each one leaves its connection stranded, the client cannot reuse pooled connections and probably has to open new ones. That is exactly the repeated work that makes a long apply run slower than it needs to be. Whether `processRequest` already closes the response after the handler returns still has to be checked. Nothing in this method relies on that, though, and the handler is the one place that knows it is done with the response.

The fix I want is to wrap the status check in a try/finally and call `response.close()` in the finally block. Closing in a finally covers both outcomes. On success the lambda returns and the response is closed first. On failure the exception message is formatted from `response.toString()` before the finally runs, so the text is exactly what it is today. The response is then closed and the same `RuntimeException` propagates unchanged.

I considered reading the body to exhaustion instead of closing it, but that would do more I/O for no gain, since the handler never looks at the body. I also considered pulling the handler out into a static field or a method reference so it is written once. That would mean naming the processor's functional interface type, which this method never spells out, and it buys nothing at runtime. A lambda that captures nothing is already created only once by the JVM. Keeping it inline and adding the try/finally is the smallest change that releases the connection.

`createResource` passes `DefaultResponseProcessor.INSTANCE` rather than a lambda. How that processor treats the response is not something I want to change here. It is shared with other appliers, and its behaviour belongs to it, so I leave that path alone. I only mend the class header comment so that it states what the update path now guarantees.

Edge cases: calling `close()` more than once on an okhttp `Response` is harmless, because it delegates to the body's close, which tolerates repeated calls. So if `processRequest` also closes the response afterwards, nothing breaks. If the processor tried to read the body after the handler returns, it would now fail. That would be unusual for a processor that delegates response handling, but it should be confirmed. Responses that come back from executing a call always carry a body, so `close()` will not hit okhttp's "not eligible for a body" check.

Two examples. Take an existing identifier of "abc" and a query id of "def". The update is sent, and a 200 response used to return from the lambda with the connection still held. Now it returns after `close()`. Take a 404 response instead. Both before and after, a `RuntimeException` carrying "Unexpected code " plus the response's string form escapes `updateResource`. Now the response has been closed by the time it does. When the identifier and query id are both "abc", no request is sent and the skip message prints as before.

A test should run `updateResource` against a mock server with differing identifiers and assert the connection is released. With a mock web server and a client whose pool is inspected, the pool's idle connection count should be one after the call. The test should also pin that a non-success status still throws with the same message. A case with equal identifiers should assert that no request reaches the server at all.

@@ -3,7 +3,9 @@
  * supplies the file name, query id, owning dataset and any existing identifier. createResource
  * adds the entry when none exists, while updateResource resends it only when the existing
  * identifier differs from the query id. Both paths build the same files array from the file name,
- * query id and base queries URL, and send it as a dataset files update.
+ * query id and base queries URL, and send it as a dataset files update. The update path closes its
+ * response once the status has been checked, so the connection goes back to the client's pool
+ * before the next file is applied.
  */
 package world.data.dwt.appliers;
 
@@ -60,9 +62,14 @@
                 JSONArray files = DwtUtils.buildQueryResultFileUpdateArray(dto.getFileName(), dto.getQueryId(), baseQueriesApiUrl);
 
                 requestProcessor.processRequest(filesApi.buildUpdateDatasetFilesRequest(resourceIdentifier, new JSONObject().put("files", files)), response -> {
-                    if (!response.isSuccessful())
-                        throw new RuntimeException(String.format("Unexpected code %s", response.toString()));
-
+                    // The body is never read here, so close it explicitly; otherwise the connection
+                    // stays checked out and cannot be reused for the next update request.
+                    try {
+                        if (!response.isSuccessful())
+                            throw new RuntimeException(String.format("Unexpected code %s", response.toString()));
+                    } finally {
+                        response.close();
+                    }
                 });
             } else {
                 System.out.println(String.format("Skipping updating query result file \"%s\" on dataset %s because no change in source URL is present.", dto.getFileName(), resourceIdentifier.getFormattedIdentifier()));
